The list divider is drawn after every visible row, and that includes the very last one. At the end of a list this leaves a line with nothing beneath it, or a doubled edge where the list meets a border, and a screen has no way to ask for anything else. Let a screen choose, both when it creates the divider and later on, whether the last item of the list gets one. Dividers between items must stay as they are, and screens that express no preference must look exactly as they do today.

Both drawing methods walk the attached children from 0 up to childCount and go straight from fetching the child to reading its layout params and working out where its divider sits. Nothing between those two steps asks whether this child should have a divider at all. The class comment says as much: a divider goes after each visible child. A divider is meant to separate two items, though, and the one after the final item separates it from nothing.

The only thing a caller can choose today is the orientation, passed to the constructor and checked by setOrientation. So the need is a second choice beside it, covering the last item only. BalanceHistoryActivity creates its decoration with the context and the value 1, and that call has to keep compiling and keep drawing what it draws now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with true, meaning the last divider is shown.

The tempting shortcut is to stop the loop one child early, at childCount - 1. That is wrong for any list that scrolls. The children are only the rows currently attached, so the last child is usually just the lowest row on screen, with more items after it. Take 20 items with positions 4 to 9 attached: a shortened loop would drop the divider after position 9, although position 10 follows it. The question has to be put to the adapter, not to the child index.

So I ask the RecyclerView for the child's adapter position and compare it with the adapter's item count minus one. In the same example position 9 is compared with 19, the two differ, and the divider is drawn. Once the user scrolls to the end, position 19 equals 19 and that single row goes without. The answer depends only on where the item is in the data, so it does not change as rows are attached and detached.

The vertical drawing comment already carries a handy worked case: a child with bottom 200, bottom margin 4 and translation 2.6 gets a divider starting at 207, and with an intrinsic height of 2 it covers 207 to 209. Suppose that child is position 2 of three items. Under the present lines the strip is painted. With the option switched off, 2 equals 3 - 1, the loop moves on before any bounds are computed, and nothing is painted there. Positions 0 and 1 keep their dividers.

One edge case needs explicit care. RecyclerView returns NO_POSITION, which is -1, for a child whose item has already left the adapter, and such a child can still be attached while it animates away. If the adapter has just been emptied, the item count minus one is also -1, so a bare comparison would treat every departing row as the last item and make all their dividers vanish at once. I test for NO_POSITION first and keep the divider in that case.

That choice has a small cost that I accept. When the last item itself is removed, it no longer has a position, so it may show a divider while it fades out. Hiding the divider for every child without a position would be worse, because a row removed from the middle of the list would lose its line abruptly while the row is still visible. Drawing is what happens today for such rows, so it is the least surprising fallback. The same fallback covers a parent that has no adapter.

The rule belongs in one private helper that both drawing methods call, because the horizontal and vertical loops need the identical decision and differ only in geometry. When the option is at its default, the helper returns true before it looks at the adapter or at any position. Existing screens thus take the same path through the position arithmetic as now, with one extra boolean test per child and no new lookups during drawing.

For changing the choice later I add a setter next to setOrientation. It has nothing to validate, since both boolean values make sense. The setter stores the value and does not redraw anything: the decoration is handed its parent at draw time and has no list of its own to refresh. A caller that flips the option on a list already on screen has to invalidate that list, and I say so in the setter's comment so that it does not look like a bug.

The rule speaks of the last adapter position, not of the bottom edge of the screen. In a list laid out in reverse, the last item sits at the far end from where a reader might expect, and in a grid only the one final cell is affected, not the whole final row. I think that is the honest meaning of the option for a simple list divider, and the comments state it in terms of position. The class comment also needs a sentence, because "each visible child" stops being the whole truth.

A test should pin down the default first: with the two-argument constructor, three attached rows give three dividers. With the option off, the same rows should give two, in both orientations. A long list scrolled to its middle should still have a divider after its lowest attached row. Finally, a child without an adapter position should keep its divider when the adapter is empty, since that is the case where a careless comparison of -1 with -1 would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-patch divider after each visible child of a RecyclerView: below the child in a
  * vertical list, or to its right in a horizontal one. setOrientation checks the orientation, and
- * onDraw uses it on every pass to pick drawVertical or drawHorizontal.
+ * onDraw uses it on every pass to pick drawVertical or drawHorizontal. The divider after the last
+ * item of the adapter is optional: it is drawn by default, and setLastDividerShown or the
+ * three-argument constructor can leave it out.
  */
 package com.telnelia.ui.adapters;
 
@@ -25,7 +27,22 @@
 
     private int orientation;
 
+    // When false, the item at the last adapter position gets no divider after it.
+    private boolean lastDividerShown;
+
+    /**
+     * Creates a decoration that draws a divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that draws a divider after every item but the last, and after the last
+     * one only if lastDividerShown is true.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
         // The cast needs the drawable resource to be a nine-patch; any other drawable type makes
         // the constructor throw ClassCastException.
         divider = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.list_divider_ether_orders);
@@ -39,6 +56,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translation keeps the divider moving with its child during item
@@ -59,6 +80,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: bottom 200, bottomMargin 4 and translationY 2.6 give top = 200 + 4 + 3 =
@@ -92,6 +117,33 @@
         }
     }
 
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (lastDividerShown) {
+            return true;
+        }
+
+        // The last attached child is often not the last item, because the list can scroll further.
+        // Only the adapter position tells the two apart.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+
+        // A child that is animating away has no position any more and keeps its divider. Without
+        // this check, NO_POSITION (-1) would equal getItemCount() - 1 for an emptied adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Sets whether the item at the last adapter position gets a divider after it. The decoration
+     * keeps no reference to a list, so a list that is already on screen has to be invalidated by
+     * the caller for the change to show.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
